Tapping the Google Play entry can leave the payment stuck or crash the app. The store price comes back as display text such as "$0.99" or "€1,09", and reading it as a plain number fails. When that happens the order is never created and the progress dialog never closes. The purchase should carry on with the store's numeric amount, or fall back cleanly when no amount can be read.

Today getPrice runs on the worker thread started from onItemClick. It builds a SkuDetails from the first DETAILS_LIST entry, sets the currency, and then calls Double.parseDouble(d.getPrice()). The store's price field is a localised display string with a currency symbol, and sometimes a comma as the decimal separator. Parsing it throws NumberFormatException, and the only catch there is for JSONException, so the exception escapes the worker thread. By then the currency has already been switched to the store currency, but iapHandler.sendEmptyMessage(0) is never reached. As a result doGooglePay never runs and the dialog shown in onItemClick is never dismissed. An uncaught exception on a plain Thread will normally take the whole process down as well.

The billing v3 detail JSON also carries a purely numeric price_amount_micros. I want to read the amount from there, through a small private helper that takes the raw entry string and the SkuDetails. The helper falls back to parsing the price text only when that text really is a number, and returns -1 when neither source gives an amount. One alternative is to catch NumberFormatException around the existing parse, but that would still discard the store amount for almost every locale. Another is to strip symbols from the display text, but that guesses at separators, and "1,09" or "1.234,56" would come out wrong. The micros value avoids both problems, and JSONObject is already imported for the response handlers.

Currency and total should change together. When the helper yields an amount, getPrice sets the store currency and the amount, as before. When it returns -1, getPrice sets the currency to "USD" and leaves the total from initView alone. That matches what the JSON-error, remote-error and empty-list paths already do. Either way message 0 is posted, so doGooglePay always runs and the dialog is always dismissed in its onFinish. The value getPrice returns is unchanged, and its caller ignores it anyway.

Some edge cases need care. An entry without price_amount_micros makes optLong return -1, so the helper tries the text instead. If getPrice() returns null, that text is skipped rather than passed to parseDouble, which would throw NullPointerException. A micros value of 0 gives a total of 0.0 and is accepted as a real store amount. The comment on initView about getPrice overwriting the total still holds, as does the comment on the remote-error fallback.

For examples, take an entry with price "$0.99" and price_amount_micros 990000. Today getPrice throws, the total stays at the initView value and no order is created. With the helper the total becomes 0.99 and the currency is the store's. An entry with price "€1,09" and micros 1090000 gives 1.09 instead of an exception. An entry with no micros and price "2.5" still yields 2.5 through the fallback. A test should check these three cases, and also that an unparseable price without micros leaves the total untouched, sets "USD" and still posts message 0.

@@ -658,10 +658,17 @@
 				for (String thisResponse : responseList) {
 					try {
 						SkuDetails d = new SkuDetails(thisResponse);
-						hjPayResponse.setCurrency(d.getCurrency());
-						// The store price replaces the total computed in initView, so the server
-						// order and report use the store values.
-						hjPayResponse.setTotalFee(Double.parseDouble(d.getPrice()));
+						double amount = getStoreAmount(thisResponse, d);
+						if (amount >= 0) {
+							hjPayResponse.setCurrency(d.getCurrency());
+							// The store price replaces the total computed in initView, so the
+							// server order and report use the store values.
+							hjPayResponse.setTotalFee(amount);
+						} else {
+							// No numeric amount could be read; fall back as the other error
+							// paths do and keep the total from initView.
+							hjPayResponse.setCurrency("USD");
+						}
 						iapHandler.sendEmptyMessage(0);
 						return d.getCurrency();
 					} catch (JSONException e) {
@@ -685,6 +692,30 @@
 		return "-";
 	}
 	
+	/**
+	 * Reads the numeric store amount of one SKU detail entry. The price field is display text such
+	 * as "$0.99", so price_amount_micros is preferred; the price text is used only when it parses
+	 * as a plain number. Returns -1 when neither gives an amount.
+	 */
+	private double getStoreAmount(String detailJson, SkuDetails d) {
+		try {
+			long micros = new JSONObject(detailJson).optLong("price_amount_micros", -1);
+			if (micros >= 0)
+				return micros / 1000000.0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String text = d.getPrice();
+		if (text != null) {
+			try {
+				return Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "Store price is not numeric: " + text);
+			}
+		}
+		return -1;
+	}
+
 	// Handler uses to deal change pay type with UI OP
 	Handler iapHandler = new Handler() {
 	    @Override
